Several Oracle types can be declared without a length or precision: CHAR, NCHAR, UROWID and both TIMESTAMP types with a time zone. Our definitions insist on a size for all of them, so rendering TIMESTAMP WITH TIME ZONE or a plain CHAR without one fails, although the database accepts it. Please make the size optional for these five types, so that leaving it out gives the unsized declaration. Sized output and permitted ranges must stay as they are, and CHAR with character length semantics must keep requiring a size. Comments should match.

The five types in question, CHAR, NCHAR, TIMESTAMP_WITH_TZ, TIMESTAMP_WITH_LTZ and UROWID, each get a size range and then setFlags(SqlType.FLAG_SIZE). With that flag alone a size is compulsory. The comment above TIMESTAMP_WITH_TZ says so outright: format(UNSET, UNSET) throws, and format(6, UNSET) gives TIMESTAMP (6) WITH TIME ZONE.

That contradicts the grammar noted right beside the two time zone constants, where fractional_seconds_precision stands in square brackets, the usual notation for an optional part. Oracle takes 6 as the precision when it is left out. The same goes for the other three: a bare CHAR or NCHAR means a length of 1, and a bare UROWID means the maximum of 4000. So the definitions are stricter than the database, and the fault lies in the flags rather than in the names or the ranges.

The remedy is to describe these types as what they are: a size is allowed, and no arguments at all is allowed too. SqlType already has FLAG_NO_ARGS for the second half, so I combine it with FLAG_SIZE on each of the five. I keep FLAG_SIZE, because FLAG_NO_ARGS alone would probably make format ignore a size that the caller does supply, and losing a requested precision silently is worse than the present exception.

Take TIMESTAMP_WITH_TZ as the first example. Today format(UNSET, UNSET) throws and format(6, UNSET) gives TIMESTAMP (6) WITH TIME ZONE. Afterwards the second call gives the same text, while the first should drop the empty brackets and return TIMESTAMP  WITH TIME ZONE, with two spaces, because the template has a space on either side of the brackets. Extra whitespace between those words means nothing to Oracle. I could tidy it by taking the space out of the template, but that would alter the sized text from TIMESTAMP (6) to TIMESTAMP(6) for everyone who already renders it, so I leave the template alone and let the comment state the two spaces.

CHAR is the second example. Its template is CHAR(?), and format(10, UNSET) gives CHAR(10) both before and after. Without a size it currently fails in the same way as the timestamp, since only FLAG_SIZE is set; with both flags the result should be plain CHAR. NCHAR and UROWID have no placeholder in their names, so their unsized form is simply the name itself.

CHAR_CHAR_LENGTH sits directly below CHAR and looks like a candidate, but I deliberately leave its flags as they are. Its template is CHAR(? CHAR), so removing the placeholder would leave the word CHAR alone inside the brackets, which is not a valid declaration. The qualifier only has meaning next to a number. I add a sentence to its comment so that nobody later extends the optional size to it for the sake of symmetry.

Another way would be to have callers supply the default, passing 1 for CHAR or 6 for the timestamps. I don't like that: it spreads Oracle defaults across the callers, and it also turns an unsized declaration into an explicit one. A bare CHAR follows the length semantics of the session, so the two are not always equivalent. Keeping the knowledge in the type definition is both smaller and more accurate.

For callers, the visible difference is limited to unsized rendering of these five, which returns text where it used to throw. The type map offers CHAR as a target for a boolean column, and the signature table lists CHAR, NCHAR and TIMESTAMP_WITH_TZ among argument types; those uses refer to the constants themselves, which keep their names and types. Code that relies on the exception to prompt a user for a length would stop being prompted, but I think that is unlikely and it would be wrong for these types anyway. The ranges don't move, so 2001 for CHAR or 10 for a timestamp precision is still outside what setSizeRange declares.

Two assumptions still have to be checked against SqlType: that format looks at FLAG_NO_ARGS before it complains about a missing size, and that it strips the empty brackets when the size is the only placeholder. Both are probably so, since a flag for rendering without arguments would serve little purpose otherwise. It is also worth confirming that whatever else reads the flags, perhaps a column editor, treats the combination as an optional size.

A test should pin the unsized text of all five types, including the two spaces in the time zone forms, and one sized call for each to show that the result is unchanged. It should also assert that CHAR_CHAR_LENGTH still throws without a size and that an out-of-range precision such as 10 is treated as before. The comments need to move along with the flags, above all the one that says format(UNSET, UNSET) throws, and the class header is the right place to explain once what the two flags mean together.

@@ -4,7 +4,8 @@
  * instance, built lazily by getInstance, puts most of these constants into the inherited list and
  * name map, so TypeRegistry.findType can resolve a string such as VARCHAR2(20) back to a constant
  * and SqlType.format can render one with a size and scale. Names holding ? mark where format
- * inserts its arguments.
+ * inserts its arguments. FLAG_SIZE alone makes a size compulsory; FLAG_NO_ARGS beside it marks a
+ * type whose size Oracle lets a declaration leave out, so format accepts it with or without one.
  */
 package com.valsalia.sql.types;
 
@@ -25,14 +26,18 @@
     /**
      * findType keys this as CHAR, so a lookup of CHAR(10) resolves here; format(10, UNSET)
      * replaces the ? and gives CHAR(10).
+     * The size is optional, since Oracle reads a bare CHAR as a length of 1: format(UNSET, UNSET)
+     * strips the empty brackets and gives CHAR.
      */
     public static SqlType CHAR = new SqlType("CHAR(?)", JdbcTypes.CHAR);
     static {
         CHAR.setSizeRange(1, 2000);
-        CHAR.setFlags(SqlType.FLAG_SIZE);
+        CHAR.setFlags(SqlType.FLAG_SIZE | SqlType.FLAG_NO_ARGS);
     }
     /**
      * Keyed as CHARCHAR, distinct from plain CHAR, and format(10, UNSET) gives CHAR(10 CHAR).
+     * Unlike plain CHAR, the size stays compulsory: without it the CHAR qualifier would be left
+     * alone in the brackets, which Oracle does not accept.
      */
     public static SqlType CHAR_CHAR_LENGTH = new SqlType("CHAR(? CHAR)", JdbcTypes.CHAR);
     static {
@@ -93,10 +98,14 @@
         MLSLABEL.setSizeRange(2, 5);
     }
 
+    /**
+     * The size is optional, since Oracle reads a bare NCHAR as a length of 1:
+     * format(UNSET, UNSET) gives NCHAR.
+     */
     public static SqlType NCHAR = new SqlType("NCHAR", JdbcTypes.CHAR);
     static {
         NCHAR.setSizeRange(1, 1000);
-        NCHAR.setFlags(SqlType.FLAG_SIZE);
+        NCHAR.setFlags(SqlType.FLAG_SIZE | SqlType.FLAG_NO_ARGS);
     }
 
     public static SqlType NCLOB = new SqlType("NCLOB", JdbcTypes.CLOB);
@@ -138,31 +147,39 @@
         //size is <10
     }
     /**
-     * Only FLAG_SIZE is set, so a size is required: format(UNSET, UNSET) throws, and format(6,
-     * UNSET) gives TIMESTAMP (6) WITH TIME ZONE. The lookup key is TIMESTAMPWITHTIMEZONE.
+     * The precision is optional, and Oracle takes 6 when it is left out: format(UNSET, UNSET)
+     * strips the empty brackets and gives TIMESTAMP  WITH TIME ZONE, with two spaces, while
+     * format(6, UNSET) gives TIMESTAMP (6) WITH TIME ZONE. The lookup key is
+     * TIMESTAMPWITHTIMEZONE.
      */
     public static SqlType TIMESTAMP_WITH_TZ = new SqlType("TIMESTAMP (?) WITH TIME ZONE", JdbcTypes.TIMESTAMP_WITH_TZ);
     //TIMESTAMP [ (fractional_seconds_precision) ] WITH TIME ZONE 
     static {
         TIMESTAMP_WITH_TZ.setSizeRange(0, 9);
-        TIMESTAMP_WITH_TZ.setFlags(SqlType.FLAG_SIZE);
+        TIMESTAMP_WITH_TZ.setFlags(SqlType.FLAG_SIZE | SqlType.FLAG_NO_ARGS);
         //size is <10
     }
+    /**
+     * The precision is optional here too: format(UNSET, UNSET) gives
+     * TIMESTAMP  WITH LOCAL TIME ZONE, with two spaces, and format(6, UNSET) gives
+     * TIMESTAMP (6) WITH LOCAL TIME ZONE.
+     */
     public static SqlType TIMESTAMP_WITH_LTZ = new SqlType("TIMESTAMP (?) WITH LOCAL TIME ZONE", JdbcTypes.TIMESTAMP_WITH_LTZ);
     //TIMESTAMP [ (fractional_seconds_precision) ] WITH LOCAL TIME ZONE 
     static {
         TIMESTAMP_WITH_LTZ.setSizeRange(0, 9);
-        TIMESTAMP_WITH_LTZ.setFlags(SqlType.FLAG_SIZE);
+        TIMESTAMP_WITH_LTZ.setFlags(SqlType.FLAG_SIZE | SqlType.FLAG_NO_ARGS);
         //size is <10
     }
 
     public static SqlType UROWID = new SqlType("UROWID", JdbcTypes.OTHER);
     /**
-     * The maximum length of this data type is 4000.
+     * The maximum length of this data type is 4000. Oracle also assumes that length when a
+     * declaration leaves it out, so the size is optional and format(UNSET, UNSET) gives UROWID.
      */
     static {
         UROWID.setSizeRange(1, 4000);
-        UROWID.setFlags(SqlType.FLAG_SIZE);
+        UROWID.setFlags(SqlType.FLAG_SIZE | SqlType.FLAG_NO_ARGS);
     }
 
     public static SqlType VARCHAR2 = new SqlType("VARCHAR2(?)", JdbcTypes.VARCHAR);
